The processed-keys set behind the call and alarm logic is fragile. The string-set getter hands callers the set that SharedPreferences keeps in memory. Android forbids changing that set, yet the usual pattern is to read it, edit it and write it back. That pattern can leave the stored value out of step with what was written to disk. Separate components may also update the set at the same time and silently drop each other's keys. Callers need to edit the set safely, and to check, add or remove a single key in one reliable step.

Today `getStringSet` returns whatever `preferences.getStringSet(key, def)` returns. The comment above that return already warns that Android does not allow changes to the returned set and that it must be copied before editing. The method itself does no copying, so the warning falls on each caller. `getProcessedKeys` passes that set straight through from the "switchingMap" key. `ProcessedKeys` fetches it with `getProcessedKeys(App.getInstance())`, and resetting is done by writing a fresh `new HashSet<>()` through `setProcessedKeys`. The natural next step for any caller that wants to record one more key is to take the set it got, add to it and hand it back. Nothing in this class stops that.

That pattern can fail in two ways. The first is the aliasing problem. The set handed out is, on the platform, very likely the same instance held in the in-memory preference map. Take a store holding an empty set: a caller gets the set, adds "a" and calls `setProcessedKeys` with that same object. The in-memory value has already changed before the write begins. When the editor compares the new value with the existing one, they are probably the same object and therefore equal, so the write is likely treated as no change. `commit()` returns, nothing new reaches disk, and "a" is lost once the process restarts. With copies on both sides, the caller's set is its own. The value passed back differs from what is stored, and the write really lands.

The second failure is a lost update. Incoming-call handling, alarm receivers and the scheduler all work from preferences, and they are likely to run on more than one thread. Suppose two of them each read the stored set while it is empty, one adds "x", the other adds "y", and both write back. The stored result is whichever write finished last, so it is either {"x"} or {"y"}. With a single locked read-modify-write step for each change, the result is {"x", "y"} whatever the order.

So the work has two parts. First, the generic string-set accessors become safe by copying. `getStringSet` returns a new `HashSet<String>` built from the stored set. `putStringSet` stores a copy of what it is given, so a caller that keeps editing its own set afterwards cannot reach the value SharedPreferences holds. Second, the processed keys gain one-step operations: a membership check, adding one key, adding a batch with a single write, removing one key, and clearing. All of them sit under one static lock object, and `getProcessedKeys` and `setProcessedKeys` take the same lock. The "switchingMap" literal moves into a private constant so that every one of these methods names the same key. The stored key and its format do not change, so existing saved data reads back exactly as before.

I considered fixing only the copy and leaving callers to do get-modify-set as they please. That removes the aliasing bug but not the race. Two callers can still each copy the same old set and overwrite each other. The race can only be closed where the read and the write happen together, and this class is the only place that sees both. A lock inside `ProcessedKeys` would also work, but it would protect only the paths that go through that class. The helper is what every component already calls, so the lock belongs here.

I also considered switching the writes to `apply()` to make them cheaper. That would change the documented promise that a value is persisted by the time the setter returns, and nothing here asks for that. Every write keeps using `commit()`. The batch add exists partly because each `commit()` blocks. Adding ten keys one at a time would mean ten synchronous disk writes, while `addProcessedKeys` does one.

The lock is a plain private static `Object` and `synchronized` blocks. That protects against threads within one process, which is the case that matters here, since everything reaches preferences through `App.getInstance()`. It does nothing across processes, and default SharedPreferences do not promise that anyway. The single-key and batch add and the remove skip the write when nothing changed. `addProcessedKey` returns false without calling `putStringSet` if the key was already present, and `removeProcessedKey` does the same if it was absent. This avoids useless blocking writes, and the boolean result tells the caller whether this call was the one that recorded the key. That is exactly what a "handle this event only once" check needs.

A few edge cases follow from copying. When nothing is stored and `def` is null, `getStringSet` must still return null rather than throw. So the copy is taken only when the stored value is non-null, and callers that pass null as the default see no difference. `putStringSet` with null keeps its present meaning too. A null value is forwarded as null instead of being wrapped, so the editor goes on treating it as a removal. `setProcessedKeys(null)` therefore behaves as it does today.

For `getProcessedKeys`, the default is a fresh `new HashSet<String>()`. Copying it gives another empty set, so an empty store still yields an empty, editable set, and the scheduler test that asserts `getProcessedKeys(app).isEmpty()` keeps passing. The `Context` parameter stays even though the method does not use it, because callers pass it.

What callers notice changes in one way only. The set returned by `getStringSet` and `getProcessedKeys` is now a detached copy. Editing it no longer alters the cached preference, and a change takes effect only once it is written back. Under the documented contract that was the only correct use anyway. Code that relied on the aliasing was already relying on behaviour the platform disclaims. `setProcessedKeys(new HashSet<>())` still resets the store, and reading afterwards still gives an empty set.

The header comment at the top of the class describes the write behaviour and the separateVolumes default. It gains a sentence saying that string sets are copied in both directions and that processed-key updates are locked, so the class-level description stays accurate. The comment in `getStringSet` currently tells the caller to copy. It is reworded to say that a copy is handed out and may be edited and passed back. The comment on `getProcessedKeys` gains a note that editing the result changes nothing until it is written with `setProcessedKeys`. `Collection` becomes a new import for the batch method's parameter. Everything else already uses `HashSet` and `Set`, which are imported.

To make the earlier example concrete: on an empty store, `addProcessedKey("a")` reads a copy of the empty set, adds "a", writes it and returns true. A second `addProcessedKey("a")` sees "a", writes nothing and returns false, and `isKeyProcessed("a")` is then true. `addProcessedKeys` with "a" and "b" adds only "b", commits once and returns true. `removeProcessedKey("c")` returns false without writing. `clearProcessedKeys()` writes an empty set, after which `getProcessedKeys` is empty.

A test should pin down several things. Mutating the set returned by `getProcessedKeys` must not change what a second call returns. A set passed to `setProcessedKeys` and then mutated by the caller must not change what is stored. After get, add and set on the same instance, the added key must read back. `addProcessedKey` and `removeProcessedKey` must report true or false correctly. Keys added from two threads at once must all survive.

@@ -2,7 +2,9 @@
  * Typed getters and setters over the app's default SharedPreferences, reached through
  * App.getInstance(). Every write uses commit(), which writes to disk synchronously and blocks the
  * calling thread until the write finishes. The separateVolumes flag defaults to whatever
- * separateVolumesSupport holds, which is false until it has been stored.
+ * separateVolumesSupport holds, which is false until it has been stored. String sets are copied
+ * both when they are read and when they are written, and the processed keys can be checked and
+ * updated in one locked step so that concurrent callers do not lose each other's changes.
  */
 package ru.zalleno.vibro.helpers;
 
@@ -11,12 +13,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 import ru.zalleno.vibro.App;
 
 public class PreferencesHelper {
+
+	private static final String PROCESSED_KEYS = "switchingMap";
+
+	// Guards every read-modify-write cycle on the processed keys set.
+	private static final Object PROCESSED_KEYS_LOCK = new Object();
 
 	public static boolean getBoolean(String key, boolean defaultValue){
 		SharedPreferences preferences = PreferenceManager
@@ -88,25 +96,92 @@
 	public static Set<String> getStringSet(String key, Set<String> def){
 		SharedPreferences preferences = PreferenceManager
 						.getDefaultSharedPreferences(App.getInstance());
-		// Android does not allow changes to the returned set, so copy it before editing and
-		// passing it to putStringSet.
-		return preferences.getStringSet(key, def);
+		// Android does not allow changes to the set it returns, so hand out a copy that the
+		// caller may edit freely and pass back to putStringSet.
+		Set<String> stored = preferences.getStringSet(key, def);
+		return stored == null ? null : new HashSet<String>(stored);
 	}
 
 	@SuppressLint("ApplySharedPref")
 	public static void putStringSet(String key, Set<String> v) {
 		SharedPreferences preferences = PreferenceManager
 						.getDefaultSharedPreferences(App.getInstance());
-		preferences.edit().putStringSet(key, v).commit();
+		// Store a copy so that later changes to v by the caller cannot reach the stored value.
+		Set<String> copy = v == null ? null : new HashSet<String>(v);
+		preferences.edit().putStringSet(key, copy).commit();
 	}
 
 	public static Set<String> getProcessedKeys(Context context) {
 		// Stored under "switchingMap"; an empty set is returned when nothing has been saved.
-		return getStringSet("switchingMap", new HashSet<String>());
+		// The result is a copy: editing it changes nothing until it is passed to setProcessedKeys.
+		synchronized (PROCESSED_KEYS_LOCK) {
+			return getStringSet(PROCESSED_KEYS, new HashSet<String>());
+		}
 	}
 
 	public static void setProcessedKeys(Set<String> v) {
-		putStringSet("switchingMap", v);
+		synchronized (PROCESSED_KEYS_LOCK) {
+			putStringSet(PROCESSED_KEYS, v);
+		}
+	}
+
+	/**
+	 * Returns true if key is among the processed keys.
+	 */
+	public static boolean isKeyProcessed(String key) {
+		synchronized (PROCESSED_KEYS_LOCK) {
+			return getStringSet(PROCESSED_KEYS, new HashSet<String>()).contains(key);
+		}
+	}
+
+	/**
+	 * Adds key to the processed keys in one step. Returns false, without writing, when it was
+	 * already there.
+	 */
+	public static boolean addProcessedKey(String key) {
+		synchronized (PROCESSED_KEYS_LOCK) {
+			Set<String> keys = getStringSet(PROCESSED_KEYS, new HashSet<String>());
+			if (!keys.add(key)) {
+				return false;
+			}
+			putStringSet(PROCESSED_KEYS, keys);
+			return true;
+		}
+	}
+
+	/**
+	 * Adds all of newKeys with a single write. Returns true if any of them was not there yet.
+	 */
+	public static boolean addProcessedKeys(Collection<String> newKeys) {
+		synchronized (PROCESSED_KEYS_LOCK) {
+			Set<String> keys = getStringSet(PROCESSED_KEYS, new HashSet<String>());
+			if (!keys.addAll(newKeys)) {
+				return false;
+			}
+			putStringSet(PROCESSED_KEYS, keys);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes key from the processed keys in one step. Returns false, without writing, when it
+	 * was not there.
+	 */
+	public static boolean removeProcessedKey(String key) {
+		synchronized (PROCESSED_KEYS_LOCK) {
+			Set<String> keys = getStringSet(PROCESSED_KEYS, new HashSet<String>());
+			if (!keys.remove(key)) {
+				return false;
+			}
+			putStringSet(PROCESSED_KEYS, keys);
+			return true;
+		}
+	}
+
+	public static void clearProcessedKeys() {
+		synchronized (PROCESSED_KEYS_LOCK) {
+			putStringSet(PROCESSED_KEYS, new HashSet<String>());
+		}
 	}
 
 	public static Integer getCurProjectId() {
